When something goes wrong, the XML writer says very little. A rejected call such as "Attributes cannot be written at this time." does not say what came before it or which element is open. An invalid name error does not say which character is at fault. A file that cannot be opened is reported without the system's reason.

The writer also loses information without any trace. reset swallows close errors. finish drops a second error and closes leftover open elements without comment. Opening and closing of the output is never reported to the log listener.

Messages should explain the failure, and these events should reach the log.

The writer enforces a small state machine in transition. lastState remembers the kind of the previous call, and each new call is checked against it. When a check fails, the exception carries a fixed sentence: "No elements are currently open.", "Can't write content text here.", "Attributes cannot be written at this time.", "Cannot write an XML declaration at this time.". These sentences say what was refused but not why. Whether a call is allowed depends entirely on lastState and on whether an element is open. Someone who hits one of these in a long generation routine has to reconstruct the call sequence by hand.

The information they need is already at hand when the exception is built. lastState still holds the previous state, because it is only overwritten after all checks pass. element is the top of elementStack, or null. So I can append "Previous call: text; open element: \"a\"." without tracking anything new. I keep the original sentence as the start of every message, so anyone matching on the old text by prefix still sees it. I build the text in one helper, stateError, so the five throw sites stay one line each and use one format. A second helper, stateName, maps the numbers 0 to 8 to the names listed in the comment above transition. State 0 becomes "none".

For example, startElement("a", ""), then writeText("x"), then writeAttribute("b", "", "1") currently fails with "Attributes cannot be written at this time.". With the change it fails with "Attributes cannot be written at this time. Previous call: text; open element: \"a\".". A writeText on a fresh writer gives "Can't write content text here. Previous call: none.", because element is null there. The code stays 401 in every case.

Name validation has the same weakness. splitQName throws 402 with "Invalid XML name: \"1x\".", and isValidName only answers true or false, so the position of the fault is lost. Fields like these are often built from user data, so the offending character matters. I turn the scan into invalidCharIndex. It returns the index of the first character that breaks the rules, 0 for an empty name, and -1 for a valid one. isValidName becomes a one-line wrapper around it, so its callers and its rules are unchanged.

A new describeInvalidName uses invalidCharIndex to find the part that fails: the prefix before the first colon, otherwise the local name after it, or the whole name when there is no colon. It adds one sentence to the old message. "1x" gives "Invalid XML name: \"1x\". The name has '1' at position 0, which cannot start a name.". ":b" gives "... The prefix is empty.". "a:" gives "... The local name is empty.".

"a:b:c" is a useful case. Its local name is "b:c", which fails at its index 1, and the position is reported relative to the whole qname. The result is "The local name has ':' at position 3, which is not allowed in a name." That is the position a user would count in the string they passed. A test should pin down these four inputs and check that valid names such as "x1-y" and "p:x1" still pass.

The file-open failure in transition throws 306 with only the file name. The FileOutputStream exception usually says why: a missing folder or a denied permission. I append ioex.getMessage() after the existing sentence, and skip it when the message is null so the text never ends in "null". The code stays 306, and the message still begins with the old sentence.

The second group of problems is about silence rather than thin messages. The comment on the listener field says that log does nothing unless a LogListener was given, and nothing in these methods calls log. That makes the cheapest diagnostic channel the writer has go unused, even in the places where it discards information.

reset wraps closeStreams in a catch that does nothing, so a failed flush or close vanishes. I keep reset's guarantee that it always clears the state, and log the error's message as a warning instead. finish keeps the first error and throws it after cleanup, but a second error from closeStreams is overwritten by nothing and simply lost. I keep throwing the first one and log the second.

finish also quietly closes every element still on the stack. That is convenient, but it hides a caller that forgot endElement calls. Logging the count and names of those elements before the loop makes such mistakes visible without changing the output. reset discards open elements in the same way, so it gets a similar message at warning level. Both use describeOpenElements, which lists names in the order elementStack.get returns them, quoted and comma-separated.

Stream handling is the other event worth reporting. When transition opens a file, I log the file name. When it adopts a supplied stream, I log whether finish will close it, which follows from closeStreamFlag at that moment. closeStreams reports whether it closed the stream or left it open because CloseStream is false. I restructure its condition from `closeOnFinish && activeStream != null` into nested ifs on the same two values, so the close happens in exactly the same cases. Nothing is logged when output goes to the in-memory buffer. transition runs that branch on every call while activeStream is null, so it would log on each call.

An alternative would be to make the exceptions carry the extra detail as fields rather than text. XmlException is defined elsewhere, and its constructors here only take a code and a message or an IOException. Enriching the message is therefore the change that fits what this class can do by itself. For the log levels, I add two constants, LOG_WARNING and LOG_INFO, with values 2 and 3, so the calls read clearly. Whether those numbers match what LogListener implementations expect still has to be checked. If they turn out not to match, only the two constants need to change.

Edge cases: the log calls only build strings, and log ignores them when no listener is set. Output bytes and the order of writes are unchanged. The close log runs only after close() returned without error, so a failed close is not reported as a success. No existing exception type or code changes. Only message texts grow, always by appending to the old sentence.

@@ -15,6 +15,13 @@
 
 public class XmlWriter extends BaseWriter
 {
+	/**
+	 * Levels passed to log for the writer's own messages: warnings report lost errors and
+	 * discarded state, information reports stream events and elements closed by finish.
+	 */
+	private static final int LOG_WARNING = 2;
+	private static final int LOG_INFO = 3;
+
 	/**
 	 * Set only when the constructor argument is a LogListener; otherwise log does nothing.
 	 */
@@ -119,8 +126,12 @@
 
 	public void reset()
 	{
-		// Errors while closing are ignored, so reset always clears the state.
-		try {closeStreams();} catch (XmlException ex) {}
+		if (elementStack.size() > 0)
+			log (LOG_WARNING, "Reset discards " + elementStack.size() + " open element(s): " + describeOpenElements() + ".");
+		// Errors while closing do not stop reset, which always clears the state; they are only
+		// logged.
+		try {closeStreams();}
+		catch (XmlException ex) {log (LOG_WARNING, "Error while closing the output during reset: " + ex.getMessage());}
 		buffer.clear();
 		elementStack.clear();
 		lastState = 0;
@@ -131,12 +142,19 @@
 	public void finish()
 	{
 		XmlException ex = null;
+		if (elementStack.size() > 0)
+			log (LOG_INFO, "Finish closes " + elementStack.size() + " open element(s): " + describeOpenElements() + ".");
 		// The first error is kept and thrown only after the stream is closed and the state is
-		// cleared.
+		// cleared; a later error is logged so that it is not lost.
 		try {while (elementStack.size() > 0) endElement();} 
 		catch (XmlException ex2) {ex = ex2;}
 		try {closeStreams();}
-		catch (XmlException ex2) {if (ex == null) ex = ex2;}
+		catch (XmlException ex2) {
+			if (ex == null)
+				ex = ex2;
+			else
+				log (LOG_WARNING, "Error while closing the output after an earlier error: " + ex2.getMessage());
+		}
 		elementStack.clear();
 		lastState = 0;
 		indentLevel = 0;
@@ -288,24 +306,52 @@
 		else if (pos < 0)
 			valid = isValidName (name[0]);
 		if (! valid)
-			throw new XmlException (402, "Invalid XML name: \"" + qname + "\".");
-	}
-
-	private boolean isValidName (String name)
+			throw new XmlException (402, "Invalid XML name: \"" + qname + "\"." + describeInvalidName (qname, pos));
+	}
+
+	private String describeInvalidName (String qname, int pos)
+	{
+		// Says which part of qname fails and why, for the message of error 402. pos is the index
+		// of the first ':' or -1; positions are counted in the whole qname.
+		String part = qname;
+		String what = "name";
+		int offset = 0;
+		if (pos >= 0) {
+			part = qname.substring (0, pos);
+			what = "prefix";
+			if (invalidCharIndex (part) < 0) {
+				part = qname.substring (pos + 1);
+				what = "local name";
+				offset = pos + 1;
+			}
+		}
+		int index = invalidCharIndex (part);
+		if (index < 0)
+			return "";
+		if (part.length() == 0)
+			return " The " + what + " is empty.";
+		char ch = part.charAt (index);
+		return " The " + what + " has '" + ch + "' at position " + (offset + index) + (index == 0 ? ", which cannot start a name." : ", which is not allowed in a name.");
+	}
+
+	private boolean isValidName (String name) {return invalidCharIndex (name) < 0;}
+
+	private int invalidCharIndex (String name)
 	{
 		// The first character must be an ASCII letter or underscore; later ones may also be
 		// digits, "-", ".", a middle dot or any Unicode letter. For example, "x1-y" passes and
-		// "1x" fails.
+		// "1x" fails at 0. Returns the index of the first character breaking these rules, 0 for
+		// an empty name, or -1 when the name is valid.
 		if (name.length() == 0)
-			return false;
+			return 0;
 		if (! isNameStartChar (name.charAt (0)))
-			return false;
+			return 0;
 		for (int i=1; i<name.length(); i++) {
 			char ch = name.charAt (i);
 			if (! (isNameStartChar(ch) || ch == '-' || ch == '.' || (ch >= '0' && ch <= '9') || ch == '\u00B7' || Character.isLetter (ch)))
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean isNameStartChar (char ch)
@@ -345,15 +391,20 @@
 					this.activeStream = new BufferedOutputStream (new FileOutputStream (fileName));
 					this.closeOnFinish = true;
 					this.hasWritten = false;
+					log (LOG_INFO, "Writing XML to file \"" + fileName + "\".");
 				}
 				catch (IOException ioex) {
-					throw new XmlException (306, "Cannot open file \"" + fileName + "\".");
+					// The reason given by the file system is kept in the message, since the file
+					// name alone does not say why opening failed.
+					String reason = ioex.getMessage();
+					throw new XmlException (306, "Cannot open file \"" + fileName + "\"." + (reason == null ? "" : " " + reason));
 				}
 			}
 			else if (outputStream != null) {
 				this.activeStream = outputStream;
 				this.closeOnFinish = this.closeStreamFlag;
 				this.hasWritten = false;
+				log (LOG_INFO, "Writing XML to the supplied output stream, which finish " + (closeOnFinish ? "closes." : "leaves open."));
 			}
 		}
 
@@ -368,7 +419,7 @@
 			break;
 		case 2:
 			if (elementStack.isEmpty())
-				throw new XmlException (401, "No elements are currently open.");
+				throw stateError ("No elements are currently open.", element);
 			// An end tag that directly follows its start tag or attributes collapses into an empty
 			// tag.
 			if (lastState == 1 || lastState == 3) {
@@ -383,7 +434,7 @@
 			break;
 		case 4:
 			if (elementStack.isEmpty())
-				throw new XmlException (401, "Can't write content text here.");
+				throw stateError ("Can't write content text here.", element);
 			if (lastState == 1 || lastState == 3)
 				closeStartTag (false);
 			// Once an element has text, writeIndent adds no newlines or indentation inside it, so
@@ -398,7 +449,7 @@
 			break;
 		case 3:
 			if (lastState != 1 && lastState != 3)
-				throw new XmlException (401, "Attributes cannot be written at this time.");
+				throw stateError ("Attributes cannot be written at this time.", element);
 			break;
 		case 5:
 			if (lastState == 1 || lastState == 3)
@@ -407,19 +458,56 @@
 			break;
 		case 6:
 			if (elementStack.isEmpty())
-				throw new XmlException (401, "Can't write content text here.");
+				throw stateError ("Can't write content text here.", element);
 			if (lastState == 1 || lastState == 3)
 				closeStartTag (false);
 			element.hasText = true;
 			break;
 		case 7:
 			if (lastState != 0 && lastState != 2)
-				throw new XmlException (401, "Cannot write an XML declaration at this time.");
+				throw stateError ("Cannot write an XML declaration at this time.", element);
 			break;
 		}
 
 		// Reached only if no check threw, so a rejected call leaves the previous state in place.
 		lastState = newState;
+	}
+
+	private XmlException stateError (String message, ElementState element)
+	{
+		// Adds the previous call and the open element to a rejected call's message, since these
+		// decide what transition allows. Called before lastState is updated.
+		String detail = " Previous call: " + stateName (lastState);
+		if (element != null)
+			detail += "; open element: \"" + element.getQualifiedName() + "\"";
+		return new XmlException (401, message + detail + ".");
+	}
+
+	private static String stateName (int state)
+	{
+		switch (state) {
+		case 1: return "start element";
+		case 2: return "end element";
+		case 3: return "attribute";
+		case 4: return "text";
+		case 5: return "comment";
+		case 6: return "CDATA";
+		case 7: return "declaration";
+		case 8: return "raw text";
+		default: return "none";
+		}
+	}
+
+	private String describeOpenElements()
+	{
+		// Lists the open elements in the order elementStack.get returns them.
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<elementStack.size(); i++) {
+			if (i > 0)
+				names.append (", ");
+			names.append ('"').append (((ElementState) elementStack.get (i)).getQualifiedName()).append ('"');
+		}
+		return names.toString();
 	}
 
 	private void closeStartTag (boolean empty)
@@ -505,8 +593,14 @@
 		XmlException ex = null;
 		// The stream is closed only when closeOnFinish allows it; the references are dropped
 		// either way.
-		if (closeOnFinish && activeStream != null) {
-			try {activeStream.close();} catch (IOException ioex) {ex = new XmlException (ioex);}
+		if (activeStream != null) {
+			if (closeOnFinish) {
+				try {activeStream.close();} catch (IOException ioex) {ex = new XmlException (ioex);}
+				if (ex == null)
+					log (LOG_INFO, "Output stream closed.");
+			}
+			else
+				log (LOG_INFO, "Output stream left open, as CloseStream is false.");
 		}
 		activeStream = null;
 		// A supplied stream has to be set again for the next document, while fileName is kept and
